The room list in DetailMoreRoomFragment loses its place when a refresh overlaps a load-more, or when a refresh fails. After an overlap, a whole page of rooms can be missing or appear twice. After a failed refresh, the next load-more appends the first page again below the rooms already listed. The list should always hold consecutive pages, whatever order replies arrive in, and a failed refresh should leave paging where it was. Load-more must stay usable afterwards. If refreshes overlap, only the latest one should fill the list and reach callback.

The paging state in this fragment is a single field, `page`, and two kinds of load share it. `loadRooms(true)` sets `page` to 1 before anything is sent, and every successful reply runs `page++`, whichever load it answers. That works while loads happen strictly one after another and every refresh succeeds. Nothing in `loadRooms` enforces the first condition, and the failure path ignores the second.

The overlap case is easy to reach: the user scrolls to the end, a load-more goes out, and the user pulls to refresh before it answers. Say `page` is 3 at that moment. The load-more asks for page 3, then the refresh sets `page` to 1 and asks for page 1. If the load-more answers first, `page` becomes 2 and its rooms are appended. The refresh then answers, `page` becomes 3, and the list is replaced by page 1. The next load-more asks for page 3, so with a `pageSize` of 10 the ten rooms of page 2 never appear.

The other reply order is no better. The refresh answers first, the list becomes page 1 and `page` becomes 2. The late load-more reply then appends page 3 directly under page 1 and moves `page` to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is listed twice.

The failed refresh needs no overlap at all. Suppose three pages are listed, so `page` is 4, and a pull-to-refresh fails. The existing comment says a failed refresh leaves the current list as it is, which is true of the list, but `page` has already been set to 1 and nothing puts it back. The next load-more therefore asks for page 1 and appends the first ten rooms below the thirty already there. With the new code `page` is still 4 after the failure, and the load-more asks for page 4.

Both problems have the same root: `page` is changed when a load starts, and it is advanced by counting replies instead of looking at which page was answered. So I want each load to carry its own page number, and `page` to be set only from a successful reply, as `load.page + 1`. A refresh asks for 1 without touching the field. That alone fixes the failed refresh and the counting, but it does not stop a late load-more reply from appending to a list that has been replaced.

For that, the fragment has to know which load still counts. I keep it in `runningLoad`, and each reply compares its own `RoomLoad` with that field by identity. If they differ, the reply is dropped before it touches `page`, the adapter, the spinner or `callback`. In the example above, both reply orders now end with page 1 in the list and `page` at 2. An identity check is enough, because a new object is made for every load, even when two loads ask for the same page number.

An alternative is to dispose the old request, since `onSubscribe` already receives the `Disposable`. I prefer not to rely on that here. `ResponseSubscriber` has its own `onSubscribe` and `onSuccess`, and it may pair work between them that a disposed subscription would never finish. Letting the old reply arrive, pass through `super.onSuccess` and then be ignored costs one wasted response and leaves the base class behaving as it does now. The request is still registered through `addReqDisposable` as before.

The two kinds of load should not be treated alike. A refresh is an explicit wish for current data, so it always starts and takes over from whatever is running. A load-more that arrives while something is running should not start: during a refresh it would ask for a page of a list that is about to disappear, and during another load-more it would fetch the same page twice. Today a load-more during a refresh goes out with `page` at 1 and can append the first page a second time.

Refusing a load-more has a catch. The adapter has called its listener and probably stays in its loading state until it is told how the load ended. The same holds for a load-more whose reply is dropped because a refresh replaced it. If nobody told the adapter, the footer could spin forever and no further page would load. Hence `loadMoreWaiting`: it is set whenever a load-more is asked for, started or not, and the load that counts settles it.

On success, a waiting load-more gets `loadMoreComplete` before the list is changed, for an append as well as for a refresh. For an append this is the order the code has now. On failure, a waiting load-more gets `loadMoreFail`, even if the load that failed was a refresh. The present check on `!isRefresh` would miss exactly that case. I do not answer a refused load-more on the spot, because the adapter may call its listener while the list is being laid out, and changing its state from inside that call is risky.

The shared request object also has to go. It is overwritten by each call, and the work is moved to an IO thread, so the body is probably built after `loadRooms` has returned. A refresh that closely follows a load-more could then change `page` in a request that has not been written yet. Overlap is now a supported case, so each load creates its own `GetDramaListReqDto` with the same four values.

There is one trade-off with two overlapping refreshes, for instance the first load still running when the user pulls. Only the later one fills the list and reaches `callback`; the earlier reply is dropped even if it succeeds. If the later one then fails, the older data is not shown, and the user has to pull again. I accept that, because it keeps one simple rule and never puts older data over newer data. The spinner stays until the refresh that counts has ended, which is also what the user asked for.

Since a refresh no longer resets `page` at the start, `onViewCreated` has to do it where it creates a new, empty `DetailMoreRoomAdapter`. Both `page` and `loadMoreWaiting` describe the adapter's content, so they start over there. `DramaDetailActivity` creates the fragment through `newInstance` and calls `setRoomTitle`, and neither of those is affected. `loadRooms` keeps its signature, so any other caller still compiles.

Tests should drive `loadRooms` with replies released by hand. With `page` at 3, a load-more and then a refresh should end in page 1 only and a next request for page 2, in both reply orders. With `page` at 4, a failed refresh should be followed by a request for page 4. A refresh that replaced a load-more and then fails should produce `loadMoreFail`, and a load-more during a refresh should send no request. Two overlapping refreshes should call `callback` once, with the later result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game rooms for one drama, taking the drama id from the fragment arguments
- * set by newInstance. loadRooms fetches a page into the adapter: a refresh resets to page 1,
+ * set by newInstance. loadRooms fetches a page into the adapter: a refresh asks for page 1,
  * replaces the list and reports the result through callback, while the adapter's load-more
- * listener appends the next page. Pull-to-refresh and load-more both route to loadRooms. Tapping a
+ * listener appends the next page. Pull-to-refresh and load-more both route to loadRooms, where a
+ * refresh takes over from any running load and a load-more never runs beside another. Tapping a
  * room either enters it or opens the drama detail, depending on the room's fields.
  */
 package com.evroro.game.drama_detail
@@ -58,31 +59,58 @@
     }
 
     /**
-     * One request object is reused; each loadRooms call overwrites all four fields before sending
-     * it.
-     */
-    private val request = GetDramaListReqDto()
-    /**
-     * Next page to fetch. It only advances after a successful reply, so a failed load-more retries
-     * the same page. For example, a refresh asks for page 1 and leaves page at 2; the next
-     * load-more asks for 2 and leaves 3.
+     * The load whose reply still counts, or null when none is running. A reply to any other load
+     * is dropped, because a later refresh has taken over from it.
+     */
+    private var runningLoad: RoomLoad? = null
+    /**
+     * True from the adapter's load-more call until a load that counts has ended. That load may be
+     * a refresh, either because it took over from the load-more or because it was running first.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Next page to fetch for the current list. It is only set after a successful reply, so a
+     * failed load-more retries the same page and a failed refresh does not move it. For example,
+     * a refresh asks for page 1 and leaves page at 2; the next load-more asks for 2 and leaves 3.
      */
     private var page = 1
 
+    /**
+     * A refresh always starts and takes over from any running load. A load-more starts only when
+     * nothing is running; otherwise the running load settles the adapter's load-more state.
+     */
     fun loadRooms(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh) {
+            loadMoreWaiting = true
+            if (runningLoad != null) {
+                return
+            }
         }
+        val load = RoomLoad(if (isRefresh) 1 else page)
+        runningLoad = load
+
+        // Each load has its own request object, so an overlapping load cannot overwrite the page
+        // of one that is still being sent.
+        val request = GetDramaListReqDto()
         request.pageSize = 10
         request.gameType = 0
-        request.page = page
+        request.page = load.page
         request.dramaId = dramaId
 
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().service.getGameRoomList(request))
             .subscribe(object : ResponseSubscriber<GameRoomListResDto>(){
                 override fun onSuccess(result: GameRoomListResDto) {
                     super.onSuccess(result)
-                    page++
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    runningLoad = null
+                    page = load.page + 1
+                    // A refresh also settles a load-more that it took over from or held back.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        roomAdapter?.loadMoreComplete()
+                    }
 
                     if (isRefresh) {
                         // The first load from onViewCreated is not started by a pull, so the
@@ -90,11 +118,11 @@
                         if (refreshLayout.state === RefreshState.Refreshing) {
                             refreshLayout.finishRefresh()
                         }
-                        // The callback sees only refresh results, never later pages.
+                        // The callback sees only refresh results that fill the list, never later
+                        // pages or a refresh that a newer one took over from.
                         callback?.invoke(result)
                         roomAdapter?.setNewData(result.roomList)
                     } else {
-                        roomAdapter?.loadMoreComplete()
                         result.roomList?.let {
                             roomAdapter?.addData(it)
                         }
@@ -112,12 +140,18 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    runningLoad = null
                     if (refreshLayout.state === RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
                     }
-                    // A failed refresh leaves the current list as it is; only a failed append
-                    // marks the adapter's load-more as failed.
-                    if (!isRefresh) {
+                    // A failed refresh leaves the current list and page as they are. A waiting
+                    // load-more is marked as failed even if a refresh took over from it, so that
+                    // it can be retried.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         roomAdapter?.loadMoreFail()
                     }
                 }
@@ -131,6 +165,9 @@
         // Falls back to an empty id when the fragment was created without arguments.
         dramaId = arguments?.getString("dramaId") ?: ""
         roomRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // page and loadMoreWaiting describe the adapter's list, so a new adapter starts them over.
+        page = 1
+        loadMoreWaiting = false
         roomAdapter = DetailMoreRoomAdapter()
         roomAdapter?.bindToRecyclerView(roomRecyclerView)
         roomAdapter?.setLoadMoreView(QuickLoadMoreView())
@@ -187,6 +224,12 @@
         roomTitleView.text = title
     }
 
+    /**
+     * One started load and the page it asks for. Loads are compared by identity, since two
+     * refreshes both ask for page 1.
+     */
+    private class RoomLoad(val page: Int)
+
     companion object {
         fun newInstance(dramaId: String): DetailMoreRoomFragment {
             val args = Bundle()
